Several of the cropper tests can pass without checking what they claim to check. In the unreadable-picture test, the second crop type would pass the toast check on the first one's leftover toast. The flip test's second flip reuses the first popup instead of opening the menu again. The rotate check never confirms the shape before rotating. The crop helper never confirms the cropper closes, and the crops are only checked on their red side. Each of these checks should fail when the behaviour it names is missing.

The crop helper clicks the crop button, checks that the result code is RESULT_OK and reads the "Bitmap" extra from the result intent. Its comment says the click must finish the cropper, but nothing checks that the activity is finishing. A cropper that set its result and stayed open would pass. I want the helper to assert `isFinishing()`. I also want it to check that the result intent exists and carries the "Bitmap" extra before reading it, so a missing image fails on a clear assertion instead of a null pointer further down.

The rect and circle test only samples the red half. For the rect it reads (5, 100), and for the circle it reads (20, 100). The comment says the square window sits in the middle of the 300x200 photo. A 200-wide window there spans source columns 50 to 250, and the colour boundary is at 150, so the result should be red on its left and blue on its right. A crop shifted toward the left edge, or one that only reproduced the red half, would pass today. Output column 195 maps to source column 245 and should be blue. For the circle I take (180, 100): it is about 80 pixels from the centre, inside the radius of 100, and maps to source column 230, also blue. Adding these checks pins the window to the middle rather than just the left half.

The most serious weakness is the unreadable-picture loop. It opens the cropper for "rect" and then for "circle". After each it asserts that `ShadowToast.getTextOfLatestToast()` equals "Invalid image". Robolectric keeps shown toasts for the whole test, so in the "circle" round the latest toast can still be the one the "rect" round showed. If the circle path finished without a toast, the assertion would still pass on the stale one. The check on the second type proves nothing.

The fix is to clear the recorded toasts at the start of each round with `ShadowToast.reset()`. After that, `getTextOfLatestToast()` returns null unless this round's cropper showed a toast, so "Invalid image" must come from the current crop type. I prefer this to comparing toast counts, because a count would also tie the test to how many toasts the activity shows, which the test does not care about.

The same loop asserts RESULT_CANCELED. An activity's result code defaults to RESULT_CANCELED, so that check would also pass if the cropper ignored the failure and only finished. The test is named for closing with no result, yet it never looks at the result intent. I don't want to require a null intent, since an activity may legitimately set a cancelled result with an empty intent. What matters is that no cropped image comes back. So I check that the result intent is either null or lacks the "Bitmap" extra.

In the flip test, the first flip clicks the flip button, takes `ShadowPopupMenu.getLatestPopupMenu()` and invokes its item listener. The second flip calls the same stored `menu`'s listener again without clicking the button. A user reopens the menu for every flip. If the button stopped opening the menu after the first time, or a reopened menu carried a different listener, the test would not notice. The comment even calls it a second flip, yet nothing is flipped through the button.

I want one small helper that clicks the flip button, takes the latest popup menu, asserts that it is showing, invokes the listener for the chosen item and idles the main looper. Both flips then go through it, so each starts from the button and uses the menu it opens at that moment. Checking `isShowing()` confirms the click really opens the menu rather than merely having built one at some point. If the activity reuses one PopupMenu, getLatestPopupMenu still returns it and the test still works; if it builds a new one per click, the new one is used. The helper takes the menu item id, so the flips read as `flip(cropper, R.id.horizontal)`.

The flip assertions also lack a baseline. The test asserts blue at (5, 100) after one flip and red after two, but never that (5, 100) is red before any flip. Since the crop test already shows the left edge of a rect crop is red, a baseline assertion costs one line. It makes the first flip a change from red to blue rather than just "blue now".

The rotate part has the same gap. It asserts that after one rotate the whole-image rect is 200 wide and 300 high, but never reads the rect before rotating. I add the 300 by 200 assertion first, so the test observes the swap. I also add a second rotation that must bring the rect back to 300 wide and 200 high. If one rotation gives 200x300, it is a quarter or three-quarter turn, and two of them make a half or one-and-a-half turn. Either way the picture lies flat again, so this holds whatever direction the button turns. It also catches a rotate that only ever sets one fixed orientation.

For the unreadable picture, take the "circle" round. Today, if the circle path finished silently, the result code would read RESULT_CANCELED by default and the latest toast would still be "Invalid image" from the "rect" round, so the round would pass. With the new lines, the reset makes `getTextOfLatestToast()` return null and the assertion fails, as it should.

For the flip test, suppose the flip button only opened its menu the first time. Today the second flip still runs the first popup's listener and (5, 100) comes back red, so the test passes. With the helper, the second click's latest menu is not showing, and the `isShowing()` assertion fails.

Nothing outside these tests changes. The public static `open(Intent)` keeps its signature and behaviour, so the sticker maker test that opens the cropper through it is unaffected. The crop helper returns the same bitmap it does today. All new calls come from Robolectric shadows and Android classes the file already imports (ShadowToast, ShadowPopupMenu, Intent, PopupMenu, Rect), so no new import is needed. I update the comments around the toast loop, the flip steps, the rotation and the crop window so they describe the stricter checks. No existing assertion is removed or loosened.

@@ -65,13 +65,29 @@
     }
 
     /**
-     * Clicking crop must finish with RESULT_OK and return the cropped image as the "Bitmap" extra
-     * of the result intent.
+     * Clicking crop must finish the cropper with RESULT_OK and return the cropped image as the
+     * "Bitmap" extra of the result intent.
      */
     private static Bitmap crop(Activity cropper) {
         cropper.findViewById(R.id.crop).performClick();
+        assertTrue(cropper.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        return shadowOf(cropper).getResultIntent().getParcelableExtra("Bitmap");
+        Intent result = shadowOf(cropper).getResultIntent();
+        assertTrue(result != null && result.hasExtra("Bitmap"));
+        return result.getParcelableExtra("Bitmap");
+    }
+
+    /**
+     * Opens the flip menu afresh, as a user does for every flip, and picks one of its items. Each
+     * flip goes through the menu the button shows at that moment, not one kept from an earlier
+     * click.
+     */
+    private static void flip(ImageCropperActivity cropper, int item) {
+        cropper.findViewById(R.id.flip).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(menu).isShowing());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,8 +95,10 @@
         Bitmap rect = crop(open("rect"));
         assertEquals(200, rect.getWidth());
         assertEquals(200, rect.getHeight());
-        // The square crop window sits in the middle of the 300x200 photo: red on the left.
+        // The square crop window sits in the middle of the 300x200 photo, over source columns 50
+        // to 250: red on the left and blue on the right.
         assertEquals(Color.RED, rect.getPixel(5, 100));
+        assertEquals(Color.BLUE, rect.getPixel(195, 100));
         // The rect result is opaque at its corner, while the circle result is transparent at both
         // corners, outside the circle. The circle's pixel (20, 100) lies inside the circle and in
         // the red half.
@@ -92,6 +110,8 @@
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
         assertEquals(0, Color.alpha(circle.getPixel(199, 199)));
         assertEquals(Color.RED, circle.getPixel(20, 100));
+        // (180, 100) also lies inside the circle, in the blue half.
+        assertEquals(Color.BLUE, circle.getPixel(180, 100));
     }
 
     @Test
@@ -99,11 +119,15 @@
         // A media row with no picture behind it.
         Uri missing = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         // The row exists but has no file behind it, so opening it fails. Both crop types must then
-        // finish with RESULT_CANCELED and the toast "Invalid image".
+        // finish with RESULT_CANCELED, return no cropped image and show the toast "Invalid image".
         for (String type : new String[]{"rect", "circle"}) {
+            // Forget the toast of the previous round, so each crop type has to show its own.
+            ShadowToast.reset();
             ImageCropperActivity cropper = open(new Intent().putExtra("type", type).putExtra("imageUri", missing));
             assertTrue(cropper.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+            Intent result = shadowOf(cropper).getResultIntent();
+            assertTrue(result == null || !result.hasExtra("Bitmap"));
             assertEquals("Invalid image", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -113,23 +137,32 @@
         ImageCropperActivity cropper = open("rect");
         CropImageView view = cropper.findViewById(R.id.cropImageView);
 
-        // One horizontal flip puts the blue half at the left edge, and a second flip brings red
-        // back.
-        cropper.findViewById(R.id.flip).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.horizontal));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.BLUE, view.getCroppedImage().getPixel(5, 100));
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.horizontal));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Before any flip the left edge of the crop is red.
         assertEquals(Color.RED, view.getCroppedImage().getPixel(5, 100));
 
-        // Rotating turns the 300x200 picture on its side, so the whole-image rect becomes 200 wide
-        // and 300 high.
+        // One horizontal flip puts the blue half at the left edge, and a second flip, chosen from
+        // the menu the flip button opens again, brings red back.
+        flip(cropper, R.id.horizontal);
+        assertEquals(Color.BLUE, view.getCroppedImage().getPixel(5, 100));
+        flip(cropper, R.id.horizontal);
+        assertEquals(Color.RED, view.getCroppedImage().getPixel(5, 100));
+
+        // Rotating turns the 300x200 picture on its side, so the whole-image rect goes from 300
+        // wide and 200 high to 200 wide and 300 high.
+        Rect shown = view.getWholeImageRect();
+        assertEquals(300, shown.width());
+        assertEquals(200, shown.height());
         cropper.findViewById(R.id.rotate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Rect shown = view.getWholeImageRect();
+        shown = view.getWholeImageRect();
         assertEquals(200, shown.width());
         assertEquals(300, shown.height());
+
+        // A second rotation lays the picture flat again: 300 wide and 200 high.
+        cropper.findViewById(R.id.rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = view.getWholeImageRect();
+        assertEquals(300, shown.width());
+        assertEquals(200, shown.height());
     }
 }
